The face detection processor always tells the detector that every frame is rotated by 270 degrees. That value is right for the frames it gets today. A source whose frames arrive upright, or at another quarter turn, cannot use the processor, because the detector would look at a sideways image and find no faces. The processor should let its owner choose the rotation, either when building it or later. Only the four rotations the detector understands should be accepted, and bad values should be refused right away. Existing users who choose nothing should keep the current 270-degree behaviour.

In onResult, once a frame with a bitmap has arrived, the processor builds the detector input with InputImage.fromBitmap(bitmap, 270). The comment above that call says the image is tagged with a 270 degree rotation for the detector. No field or parameter feeds that number. So every FaceDetectorProcessor, whatever camera or source feeds it, reports the same orientation. The detector relies on that tag to turn the image upright before searching for faces. If a source delivers frames in a different orientation, detection quietly finds nothing, and nothing can be configured to fix that.

I want the rotation to become per-processor state, with 270 as the default. I will add a DEFAULT_ROTATION_DEGREES constant equal to 270 and a private rotationDegrees field that starts from it. onResult will pass the field to fromBitmap instead of the literal. The class header and the inline comment will describe the rotation as configurable with a default of 270, so neither comment stays false. The liveness task builds both its processors with the two-argument constructor. Those processors never touch the new state, so they keep tagging frames with 270 exactly as now.

The owner gets two ways to choose. One is a three-argument constructor that delegates to the existing one and then applies the rotation. The other is setRotationDegrees, with a matching getRotationDegrees. The other public fields here, such as requireSmile and busy, are plain public fields that callers assign directly. I could have followed that pattern, but then a caller could store 45, and the failure would only show up later inside fromBitmap on every frame. ML Kit probably throws there for anything other than a quarter turn, and that would happen deep in the frame path. Keeping the field private behind a setter lets me check the value once, where it is chosen. The setter throws IllegalArgumentException for anything other than 0, 90, 180 or 270, and the message includes the rejected value. The constructor goes through the same setter, so both ways share one check. The existing two-argument constructor is unchanged, so its null check on the listener still runs first.

The field is marked volatile. onResult probably runs on whatever thread delivers frames, while a caller might change the rotation from the UI thread, for example when the device turns. With volatile, the next frame sees the new value without any locking. onResult reads the field once per frame at the moment it builds the InputImage. A change therefore applies from the next frame onward, and a detection already passed to the detector keeps the rotation it was built with. That is the behaviour I want.

Two examples show the difference. Today, a processor built with the two-argument constructor and given a frame with a non-null bitmap calls fromBitmap(bitmap, 270). After the change, that same processor still calls fromBitmap(bitmap, 270), because rotationDegrees starts at DEFAULT_ROTATION_DEGREES. A processor built with the new constructor and 90, or given setRotationDegrees(90) later, calls fromBitmap(bitmap, 90) for its next frame. A call to setRotationDegrees(45) throws IllegalArgumentException with the text "rotationDegrees must be 0, 90, 180 or 270, was 45" and leaves the stored value as it was.

Some paths are untouched. A frame whose bitmap is null still reports NULL_BITMAP to the ErrorCallback and returns before any rotation is read. A null detector, or a null task from process, still drops the frame without a callback. The success dispatcher and the three FaceDetectorListener instances are attached as before. ImageMapper still receives the same InputImage object that was handed to the detector, so anything it reads from that image will now reflect the configured rotation. That is probably what it needs to map face coordinates back correctly.

A test should cover several cases. A processor built without a rotation should report 270 from getRotationDegrees. The three-argument constructor and the setter should store each of the four valid values. Values such as -90, 45 and 360 should be rejected with IllegalArgumentException, and the previous value should remain afterwards. Passing a bad rotation to the three-argument constructor should also throw.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on frames it receives as InputData and routes failures to the listener
- * chain's ErrorCallback. onResult wraps each bitmap as an InputImage and hands it to the
- * FaceDetector. It then attaches one CallbackDispatcher and three FaceDetectorListener instances
+ * chain's ErrorCallback. onResult wraps each bitmap as an InputImage, tagged with the processor's
+ * rotation (270 degrees unless another is chosen), and hands it to the FaceDetector. It then
+ * attaches one CallbackDispatcher and three FaceDetectorListener instances
  * to the returned object. Those listeners read the listener field back through their owner
  * reference.
  */
@@ -23,6 +24,10 @@
     public InputData inputData;
     public final SequentialCallbackChain listener;
     public boolean busy;
+    /** Rotation frames are tagged with when no other rotation is chosen. */
+    public static final int DEFAULT_ROTATION_DEGREES = 270;
+    /** Rotation, in degrees, the detector is told each frame carries. */
+    private volatile int rotationDegrees = DEFAULT_ROTATION_DEGREES;
     /** Set on the challenge chain's processor: only smiling faces pass. */
     public boolean requireSmile;
 
@@ -30,6 +35,26 @@
         Intrinsics.checkNotNullParameter(sequentialCallbackChain, "listener");
         this.detector = faceDetector;
         this.listener = sequentialCallbackChain;
+    }
+
+    public FaceDetectorProcessor(FaceDetector faceDetector, SequentialCallbackChain sequentialCallbackChain, int rotationDegrees) {
+        this(faceDetector, sequentialCallbackChain);
+        setRotationDegrees(rotationDegrees);
+    }
+
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Sets the rotation the detector is told each frame carries, starting with the next frame.
+     * Only 0, 90, 180 and 270 are accepted.
+     */
+    public final void setRotationDegrees(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, was " + degrees);
+        }
+        this.rotationDegrees = degrees;
     }
 
     @Override
@@ -44,8 +69,9 @@
             return;
         }
         this.inputData = inputData;
-        // The image is tagged with a 270 degree rotation for the detector.
-        final InputImage fromBitmap = InputImage.fromBitmap(bitmap, 270);
+        // The image is tagged with the processor's rotation (270 degrees by default) for the
+        // detector.
+        final InputImage fromBitmap = InputImage.fromBitmap(bitmap, this.rotationDegrees);
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(...)");
         FaceDetector faceDetector = this.detector;
         // With no detector, or a null result from process, the frame is dropped without any
